The ambient sculk feature spawns a maw plant on a floor with four air blocks of room, but nothing keeps that room free for the rest of the same placement run. The plant is an entity, so its space is still air, and later attempts can drop sprouts, carpet, sensors, veins, clusters or a pillar straight into its body, or spawn a second maw at the same spot. The maw's space should stay empty, and nothing else should be spawned there, for the rest of the run.

Both the normal and the radioactive variant need this.

The placement entry point makes 90 or 120 attempts. Each attempt samples a position within 8 blocks horizontally and 6 vertically of the origin. It skips any position that is not air and hands the rest to `decorate`, which rolls 0 to 99 and picks one decoration. Every decoration either writes a block at the sampled position or, for the lamp, replaces a solid neighbour. The one exception is `placeMaw`. It checks that the floor is sturdy and that `p` and the three blocks above it are air, then calls `SculkMawPlantEntity.spawnAt` and returns. No block changes.

That last point causes the problem. After a maw is spawned its four blocks are still air as far as `level.m_46859_` can tell. So every later attempt in the same loop treats the maw's body as free space. A sprout, carpet or sensor only needs a sturdy floor and an air block, so it fits exactly at the maw's base. A cluster or vein only needs an air block with a sturdy neighbour, so it fits at any height of the maw column next to a wall. A pillar needs a floor and grows upward through air, so one started at the maw's base runs right up through it. Another maw roll at the same base spawns a second plant on top of the first.

The collision is one-sided. If blocks land in the column first, the air check in `placeMaw` already refuses the maw, and that case is handled. Only the order where the maw comes first goes wrong, because the entity leaves nothing that later block checks can see.

A concrete case: take the normal variant with a sturdy floor under (5,64,3). One attempt samples (5,64,3) and rolls 90, so it falls through to `placeMaw`. The coin flip passes and the maw is spawned. Later in the same loop an attempt samples (5,64,3) again and rolls 10. Today that places sculk sprouts inside the plant's base. A roll of 70 places a two-to-four block bone pillar through its body. A roll of 95 spawns a second maw at the same position. An attempt at (5,66,3) with a sturdy block at (6,66,3) and a roll of 50 attaches a cluster in the middle of the plant. With the fix, all of these attempts are skipped and the maw keeps its room.

The fix is to remember, for the duration of one `m_142674_` call, which positions a maw has claimed. Every later attempt then has to leave those positions alone. The natural home for this is a local set of `BlockPos` created at the top of the method next to `placed`. It is filled by `placeMaw` after a successful spawn and checked next to the existing air test in the loop.

I don't want a field on the feature. Each variant is registered once, as `new SculkAmbientFeature(false)` and `new SculkAmbientFeature(true)`, so a single instance serves all placements. Chunk generation can run those on several threads at once, so a mutable field would leak reservations between unrelated chunks and race. A local set passed down the call chain has none of these problems and is thrown away when the run ends.

Another option is to search the level for existing maw entities near the sampled position. That would also catch maws from earlier placements. But it costs an entity query per attempt, and it depends on how the entity's bounding box grows with `size`, which is decided elsewhere and would need checking first. The reservation set only covers the four blocks `placeMaw` itself verifies as air. That is exactly the space this method treats as the maw's footprint, so I stay with the footprint the code already defines.

I also need to decide where to check the set. Only the maw column needs protecting, and every block-writing path except the lamp writes at `p` or upward from `p` in the same column. So one check in the sampling loop, `reserved.contains(p)` beside `level.m_46859_(p)`, is enough to keep sprouts, carpet, sensors, veins, clusters and pillars out.

The pillar is the only one that grows. A pillar starting outside the maw column stays in its own x and z. A pillar starting below a maw in the same column would first hit the sturdy floor block that the maw needed. So none can climb into a reserved block from outside. The lamp only replaces a block that is in the tag or is sculk, never air, so it cannot touch the reserved air either.

Putting the check in the loop, not at the top of `decorate`, also means a reserved position costs no roll. It is simply skipped like a non-air position, and the attempt counter moves on exactly as it does for solid blocks.

`decorate` gains the set as a parameter so it can pass it to both `placeMaw` calls, the radioactive fall-through and the normal one. The other branches do not need it, and threading it into them would be noise.

Inside `placeMaw` the existing four-block loop also refuses positions that are already reserved. From the loop-level check and the floor requirement I can work out that a second maw can only collide with an earlier one at the exact same base, and that base is already filtered out. The extra check is cheap, though, and keeps the method correct on its own. The reservation is recorded only after `spawnAt` is called, so a maw that is refused for its coin flip, its floor or its air check reserves nothing. The four positions come from `p.m_6630_(i)`, the same calls the check uses, so they are immutable positions with stable hashes.

The doc comment on `placeMaw` currently says "four air blocks above", which the inline comment already contradicts. I will reword it to "from p upwards" and mention the reservation. The comment in the sampling loop says only air positions are decorated, and that becomes incomplete, so it should also mention the maw space. The class javadoc can stay as it is.

The random sequence changes only when a maw has been placed and a later sample hits its column. In that case one attempt no longer consumes rolls, so the later decorations in that run shift. Worlds generated before the change keep their chunks. Only newly generated chunks differ, and only where a collision used to happen. The return value still reports whether anything was placed, and the maw still counts as placed.

A test should run the feature on a small level with a flat sturdy floor and a fixed random source seeded so that an early attempt spawns a maw. It should then assert that after the run the maw's base and the three blocks above it are still air, and that only one maw entity sits at that base. A second case should confirm that the existing behaviour holds: a column already filled by a pillar still refuses a maw.

@@ -2,6 +2,9 @@
 
 import com.example.echogolem.entity.SculkMawPlantEntity;
 import com.example.echogolem.registry.ModBlocks;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -42,17 +45,21 @@
 		// The radioactive variant makes fewer attempts, 90 against 120.
 		int attempts = radioactive ? 90 : 120;
 		int placed = 0;
+		// Positions claimed by maw plants spawned in this run. The plant is an entity, so its
+		// space stays air and would otherwise be picked again by later attempts. Kept local
+		// because one feature instance serves every placement.
+		Set<BlockPos> reserved = new HashSet<>();
 		for (int i = 0; i < attempts; i++) {
 			// Samples within 8 blocks horizontally and 6 vertically of the origin; only air
-			// positions are decorated.
+			// positions outside a maw's space are decorated.
 			BlockPos p = o.m_7918_(r.m_188503_(17) - 8, r.m_188503_(13) - 6, r.m_188503_(17) - 8);
-			if (!level.m_46859_(p)) continue;
-			if (decorate(level, r, p)) placed++;
+			if (!level.m_46859_(p) || reserved.contains(p)) continue;
+			if (decorate(level, r, p, reserved)) placed++;
 		}
 		return placed > 0;
 	}
 
-	private boolean decorate(WorldGenLevel level, RandomSource r, BlockPos p) {
+	private boolean decorate(WorldGenLevel level, RandomSource r, BlockPos p, Set<BlockPos> reserved) {
 		// roll is 0 to 99, so each branch's share is the gap between thresholds, e.g. radioactive
 		// veins 28%, maws 14%.
 		int roll = r.m_188503_(100);
@@ -64,14 +71,14 @@
 			if (roll < 76) return placeCluster(level, r, p);    // clusters
 			if (roll < 84) return placePillar(level, r, p);     // bone pillars
 			if (roll < 86) return placeLamp(level, r, p);       // lamps
-			return placeMaw(level, r, p);                       // maw plant
+			return placeMaw(level, r, p, reserved);             // maw plant
 		}
 		if (roll < 24) return placeSprouts(level, p);
 		if (roll < 44) return placeCarpet(level, p);
 		if (roll < 64) return placeCluster(level, r, p);
 		if (roll < 76) return placePillar(level, r, p);
 		if (roll < 85) return placeLamp(level, r, p);
-		return placeMaw(level, r, p);                            // maw plant
+		return placeMaw(level, r, p, reserved);                  // maw plant
 	}
 
 	/** Whether the given face of the block at pos is sturdy. */
@@ -194,19 +201,29 @@
 		return true;
 	}
 
-	/** Maw plant on a floor with four air blocks above; attempted only half the time. */
-	private boolean placeMaw(WorldGenLevel level, RandomSource r, BlockPos p) {
+	/**
+	 * Maw plant on a floor with four free air blocks from p upwards; attempted only half the
+	 * time. Those four blocks are then reserved so later attempts of the same run leave them
+	 * empty.
+	 */
+	private boolean placeMaw(WorldGenLevel level, RandomSource r, BlockPos p, Set<BlockPos> reserved) {
 		// Halves the maw rate, so its nominal share is in effect half as large.
 		if (r.m_188503_(2) != 0) return false;
 		if (!floor(level, p)) return false;
-		// Checks p and the three blocks above it, four in all.
+		// Checks p and the three blocks above it, four in all; each must be air and not
+		// already claimed by another maw of this run.
 		for (int i = 0; i < 4; i++) {
-			if (!level.m_46859_(p.m_6630_(i))) return false;
+			BlockPos q = p.m_6630_(i);
+			if (!level.m_46859_(q) || reserved.contains(q)) return false;
 		}
 		// size 0 usually, 1 or 2 in one case of three
 		int size = r.m_188503_(3) == 0 ? 1 + r.m_188503_(2) : 0;
 		boolean rad = radioactive || r.m_188503_(4) == 0; // the normal variant still gets a radioactive maw 1 time in 4
 		SculkMawPlantEntity.spawnAt(level, p, rad, size, r);
+		// The plant leaves its blocks as air, so its space is reserved explicitly.
+		for (int i = 0; i < 4; i++) {
+			reserved.add(p.m_6630_(i));
+		}
 		return true;
 	}
 }
